When a record row is rebound to an item that has no status colour, or to no item, the status text keeps whatever colour the row last showed. Recycled rows can then show a status in another record's colour. Such rows should fall back to the layout's own status colour.

In executeBindings the status colour comes from value(5, item.statusColor), or from null when there is no vm. The current comment already admits the problem: a null colour leaves the status text's current colour, so a recycled row keeps its last colour. This row binding serves a list, so its view is reused. Suppose the row first shows an item whose statusColor is a red int and is then given a vm whose statusColor is null. Today the text stays red, because setTextColor is only called when color is non-null. The status text is the one place where colour carries meaning, so a stale colour is misleading.

The fix is to remember the colour the layout gives the status view and to apply it whenever the resolved colour is null. I read it with statusTextView.getCurrentTextColor() in the constructor, right after the view is mapped and before any binding has run. At that moment the value can only be the layout's. I keep it in a private final int field. I want no public name that other code could come to depend on. An option to let callers supply a fallback colour is possible, but nothing in the program asks for one. The layout already states the default, so reusing it is the smallest faithful choice.

With the new lines, the status colour is set on every rebind: to color when it is non-null, otherwise to defaultStatusColor. In the same red-then-null example, the second bind now restores the layout colour instead of leaving red. On a very first bind without a vm, which invalidateAll forces, the colour is set to the value it already has, so nothing visibly changes. The ternary unboxes color only on the branch where it is known to be non-null, so there is no risk of an unboxing NullPointerException. A listener-only change still returns early because of the 0x80 mask, so it leaves the colour alone. That is fine because it redraws nothing else either.

Existing checks that read getCurrentTextColor on a row with a real status colour still get that colour. A test should bind a row with a colour, rebind it with a vm whose statusColor is null, and assert that the colour equals the one the view had before its first bind.

@@ -28,6 +28,8 @@
     public final TextView remarkView;
     public final TextView statusTextView;
     public final View.OnClickListener rootClickListener;
+    // The status text's colour from the layout, put back when a row has no status colour.
+    private final int defaultStatusColor;
 
     public MemberFragmentSpaclalCommiteeApplyRecordsItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six binding slots are mapped, with no include layouts and no id map; slots 1 to 5 are
@@ -42,6 +44,8 @@
         branchNameView = (TextView) bindings[3];
         remarkView = (TextView) bindings[4];
         statusTextView = (TextView) bindings[5];
+        // Read before any binding runs, so this is the layout's own colour.
+        defaultStatusColor = statusTextView.getCurrentTextColor();
         // The tags the views were found by are cleared once they are mapped.
         for (int i = 1; i <= 5; i++) {
             ((View) bindings[i]).setTag(null);
@@ -98,11 +102,9 @@
         TextViewBindingAdapter.setText(remarkView, value(3, item != null ? item.remark : null));
         TextViewBindingAdapter.setText(statusTextView, value(4, item != null ? item.statusText : null));
         Integer color = value(5, item != null ? item.statusColor : null);
-        // A null colour leaves the status text's current colour, so a recycled row keeps its last
-        // colour.
-        if (color != null) {
-            statusTextView.setTextColor(color);
-        }
+        // A null colour (no vm, or a vm without a status colour) puts back the layout's colour, so
+        // a recycled row does not keep the colour of the record it showed before.
+        statusTextView.setTextColor(color != null ? color : defaultStatusColor);
     }
 
     @Override
